The console run of the validator never states its outcome. A valid model and a run that reports failure can both end without a closing line, and an invalid model gives a list of "[Result]:" lines that must be counted by hand. Users should see a short closing summary on standard output, marked "[Summary]:", after every run that returns a status. It should say whether the model is valid, invalid or was not fully checked, give the error count in total and per element type, and mention any errors or warnings the validation logged. Existing output lines and return values must stay as they are.

The console mode has three outcomes, and the only thing that tells them apart reliably is the integer that comes back. The status starts at -1, becomes 0 when the result list is empty, and the branch with errors returns 1 once everything is printed. A script can read that number. A person at a terminal has to infer the outcome from what scrolled past.

The empty-list case shows this best. The else branch sets the status to 0 and does nothing else, so a clean model gets no word of confirmation from these lines. If call() returns false, no results are read and -1 is returned, again without a closing line. Unless the validation itself logs something, success and failure look identical on the screen, and that is the worst pair to confuse.

The invalid case has the opposite problem. Each error becomes one "[Result]:" line, and when the loop ends the method returns immediately. With a long list nobody knows the total without counting, nor whether the trouble is spread over the model or concentrated in one kind of element. The element type is the natural grouping, because it tells the modeller which part of the work to open first.

There is also the question of streams. The listener passes information, errors and warnings on to logInfo, logError and logWarning, and keeps no record of them. Warnings and errors probably go to standard error, so someone who redirects only standard output to a file may never learn that the validation complained along the way. A count in the closing lines costs little and points the reader to the other stream.

I want a single summary at the method's single exit. Printing a closing line inside each branch is the obvious alternative, but then the false result from call() needs its own else, the catch block needs another line, and the early return needs a third. One call just before the final return covers all of them, provided the early return in the error branch goes away. Dropping it does not alter the result, since the status falls through to the same return at the bottom.

The summary needs to know what happened, and I prefer to give it the result list instead of the status number. I hold the list in a variable declared before the try block and initially null. Null then means that no results were obtained, an empty list means a valid model, and anything else means an invalid one. That matches the three outcomes, and the list also supplies the counts, so no separate tally has to be maintained in the printing loop.

This matters when an exception interrupts the printing, for example when a message turns out to be a malformed format string. By then the list is already assigned and the status is probably already 1. The summary still reports the full number of errors, in agreement with that status, while the exception detail goes out through logError as it does today. A tally kept inside the loop would report only the errors reached before the failure.

For the counts of logged messages I need state in the listener, and today it is one static constant. Adding counters to a shared object would make a second call in the same process start from the first call's numbers, unless somebody remembers to reset them. I therefore turn the constant into a small named class, ConsoleLogListener, and create one per call to validate. It forwards the same three levels in the same way and merely increments a counter for errors and for warnings.

Those counters cover only what the validation sends to the listener. The exception detail written at the end of the catch block calls logError directly and is not included, so the line is worded "Messages from the validation" to keep the claim honest. It appears only when at least one of the two counts is above zero, since a line of zeros on every clean run would be noise. Information messages are not counted, because they do not call for attention.

Take a model with three errors, two on elements of type Entity and one on type View, and one warning logged. Today standard output carries the three "[Result]:" lines and the method returns 1. With the change the same three lines are followed by "[Summary]:The model is not valid: 3 validation errors", then "[Summary]:Entity: 2" and "[Summary]:View: 1", and finally "[Summary]:Messages from the validation: 0 errors, 1 warning". The return value is still 1.

Now take a model without errors and without logged problems. The present lines set the status to 0 and return it silently. The new lines return 0 as well, after printing "[Summary]:The model is valid". If call() returns false instead, the result is -1 as before and the closing line reads "[Summary]:The validation did not complete". The two cases that look the same today can no longer be mistaken for each other.

The per-type counts go into a TreeMap, so the types come out in alphabetical order and two runs over the same model can be compared line by line. Following the order of first appearance would tie the summary to however the validation happens to walk the model. I pass the type name through String.valueOf because a sorted map rejects a null key, and the summary runs outside the try block, where such an exception would escape to the caller. Singular and plural are handled by one small helper, since "1 validation errors" reads badly.

The signature of validate does not change, so DMValidate, which passes the xmi file and DataModelValidationType.ALL and stores the returned int, compiles and gets the same values. What its users do notice is the extra text on standard output. Anything that filters on "[Result]:" keeps working because the new lines carry their own prefix, but a script that treats any output at all as a sign of an invalid model would be affected. I also mention the summary in the method's description.

A test should capture standard output and pin down the three outcomes with their return values: 0 with the valid line, 1 with the total and the sorted type counts, and -1 with the incomplete line, both for an exception and for a false result if one can be provoked. It should check that a single error is written in the singular and that the "[Result]:" lines come before the summary unchanged. Calling validate twice in one process, first with a model that logs warnings, should show that the second summary does not inherit the first run's counts.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains the implementation of the utility's console mode.
@@ -19,6 +21,9 @@
 
     /**
      * Performs a validation on an xmi file.
+     * <p>
+     * The validation errors are printed to the standard output, followed by a
+     * summary that states the outcome of the run.
      *
      * @param xmiFile the FACE v2.1 xmi file to be validated
      * @param validationType the type of validation to perform
@@ -29,20 +34,26 @@
         // The status stays -1 if the executor reports failure or anything throws.
         int status = -1; // assume an error has happened
 
+        // Stays null until the executor has delivered its results.
+        List<ValidationError> errors = null;
+
+        // One listener per run, so that its counters only cover this run.
+        ConsoleLogListener logListener = new ConsoleLogListener();
+
         try {
             DataModelValidationExecutor dmValidationExecutor =
                     new DataModelValidationExecutor(new SourceDataModelResourceImpl(xmiFile), validationType);
 
             // The listener is registered before call(), so messages logged during the run are
             // printed.
-            dmValidationExecutor.registerLogListener(validationLogListener);
+            dmValidationExecutor.registerLogListener(logListener);
 
             // This runs synchronously on the calling thread. When it returns false, no results are
             // read and -1 is returned.
             boolean success = dmValidationExecutor.call();
 
             if (success) {
-                List<ValidationError> errors = dmValidationExecutor.getValidationResults();
+                errors = dmValidationExecutor.getValidationResults();
 
                 // An empty list is the only case that yields 0.
                 if (errors.size() > 0) {
@@ -68,9 +79,6 @@
                         System.out.println(new StringBuilder().append("[Result]:").append(error.getElementID()).append(":")
                                 .append(String.format(error.getStringFormatErrorMessage(), elementInfo.toString()).trim()).toString());
                     }
-
-                    // Returns 1 after all errors are printed.
-                    return status; // the model is not valid
                 } else {
                     status = 0; // the model is valid
                 }
@@ -90,7 +98,68 @@
             logError(new StringBuilder().append("Exception detail: ").append(stackTraceWriter.toString()).toString());
         }
 
+        printSummary(errors, logListener);
+
         return status;
+    }
+
+    /**
+     * Prints the outcome of a run to the standard output.
+     *
+     * @param errors the validation errors, or null if no results were obtained
+     * @param logListener the listener that received the log messages of the run
+     */
+    private static void printSummary(List<ValidationError> errors, ConsoleLogListener logListener) {
+        if (errors == null) {
+            printSummaryLine("The validation did not complete");
+        } else if (errors.isEmpty()) {
+            printSummaryLine("The model is valid");
+        } else {
+            printSummaryLine(new StringBuilder().append("The model is not valid: ")
+                    .append(formatCount(errors.size(), "validation error")).toString());
+
+            for (Map.Entry<String, Integer> entry : countErrorsByElementType(errors).entrySet()) {
+                printSummaryLine(new StringBuilder().append(entry.getKey()).append(": ").append(entry.getValue()).toString());
+            }
+        }
+
+        // Only mention the log messages when there is something to look for.
+        if (logListener.errorCount > 0 || logListener.warningCount > 0) {
+            printSummaryLine(new StringBuilder().append("Messages from the validation: ")
+                    .append(formatCount(logListener.errorCount, "error")).append(", ")
+                    .append(formatCount(logListener.warningCount, "warning")).toString());
+        }
+    }
+
+    /**
+     * Counts the validation errors per element type, sorted by type name.
+     */
+    private static Map<String, Integer> countErrorsByElementType(List<ValidationError> errors) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        for (ValidationError error : errors) {
+            // A sorted map does not accept a null key.
+            String typeName = String.valueOf(error.getElementTypeName());
+            Integer count = counts.get(typeName);
+
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Formats a count with its noun, e.g. "1 error" or "2 errors".
+     */
+    private static String formatCount(int count, String noun) {
+        return new StringBuilder().append(count).append(" ").append(noun).append(count == 1 ? "" : "s").toString();
+    }
+
+    /**
+     * Writes one line of the summary to the output console of the utility.
+     */
+    private static void printSummaryLine(String text) {
+        System.out.println(new StringBuilder().append("[Summary]:").append(text).toString());
     }
 
     /********************************************************************************************************************************
@@ -104,9 +173,13 @@
     }
 
     /**
-     * Creates the callback method that processes log messages received from validation process.
-     */
-    private static final ValidationLogListener validationLogListener = new ValidationLogListener() {
+     * Processes the log messages received from the validation process during one run and counts the
+     * errors and warnings among them.
+     */
+    private static class ConsoleLogListener extends ValidationLogListener {
+
+        private int errorCount = 0;
+        private int warningCount = 0;
 
         // Only levels 3, 1 and 2 are forwarded (info, error, warning); records with any other
         // level are dropped.
@@ -118,12 +191,14 @@
             if (logRecord.level == LogRecord.LOG_INFO) {
                 logInfo(logRecord.message);
             } else if (logRecord.level == LogRecord.LOG_ERROR) {
+                errorCount++;
                 logError(logRecord.message);
             } else if (logRecord.level == LogRecord.LOG_WARN) {
+                warningCount++;
                 logWarning(logRecord.message);
             }
         }
-    };
+    }
 
     /********************************************************************************************************************************
      * END - Configure application log listeners *
